When a subscription request is in flight and the user moves to another fund, the reply is interpreted against whichever fund the view model holds at that moment. The confirmation can then pair one fund's code and name with the amount and price entered for another, and a disclosure reply can be mistaken for a confirmation, or the reverse. Please make every reply be handled in terms of the fund and disclosure condition that its own request was sent with. Replies that arrive while nothing has changed must give the same results as today.

The present code reads the fund in two methods. submitSubscription uses fundInfo to build the request parameters. Then handleResponse calls viewModel.getFundInfo() again once the reply is in, and the comment there says openly that this reflects the view model's state at that time, not at submission. Only amount and price travel from the submission to the reply, because the lambda passes them along.

The two halves can therefore disagree. The request is asynchronous, so there is a window in which the view model may receive a different fund. The ConfirmMessageInfo built in the 3016 branch then takes fundCode, fundName, isSZREITsFund and amountName from the new fund, and amount and price from the old submission. For a screen on which someone confirms an order, that mixture is the worst outcome, because it describes an order that nobody entered.

The disclosure condition has the same weakness. On the request side, parameter 2200 is sent when isDisclosureEnabled holds and the fund is either not a REITs fund or szReitsFund is set. On the reply side, the same condition is evaluated afresh to decide whether text id 3016 carries disclosure content or a confirmation. The meaning of the reply depends on what was asked, not on the state when the answer arrives. The header comment even warns that the two checks must stay the same, but identical source text does not help when the inputs have changed in between.

Take a first example. The user submits fund "1001" with amount "500" and price "2.5", the disclosure condition is false, and the view model holds fund "2002" by the time id 3016 comes back. If the condition is still false, the present lines post a ConfirmMessageInfo with code "2002", the name of "2002", price "2.5" and amount "500". With the new lines the object has code "1001" and the name of "1001", together with the same price and amount, which matches the request that was sent.

Now a second example, with isDisclosureEnabled true and szReitsFund false. Fund "1001" is not a REITs fund, so 2200 is sent with the value 1. The user moves to "2002", which is a REITs fund, and id 3016 arrives. The present inner check sees isREITsFund as true and szReitsFund as false, so it skips the disclosure branch and falls through to the confirmation. The disclosure text is lost, and a confirmation appears that the reply never carried. With the condition remembered from submission, the content goes to _disclosureInfo with code "1001", and the method returns.

The fix is to settle everything that depends on the fund before the request leaves, and to hand those values to handleResponse. Three things are needed: the fund code for parseContentText, the result of the disclosure condition, and the confirmation details. The last of these can simply be a ConfirmMessageInfo built at submission, since all six of its arguments are already known there. handleResponse then posts that object if the reply turns out to be a confirmation, and otherwise it goes unused.

I could instead pass the fundInfo object itself through the lambda, which would be a smaller change. That works only if the view model replaces the object when the fund changes. If it updates the same instance in place, the lambda would still read the new fund's values, and the defect would remain. I do not know which of the two it does, so I prefer to copy the values out. For the same reason the lambda must use a local fundCode and must not read fundInfo.fundCode when it runs.

Another option is to compare fund codes when the reply arrives and drop the reply if they differ. I decide against it because it silently swallows the server's answer to a request that really was sent, and the user would never learn what became of it. It would also miss a change in isDisclosureEnabled or szReitsFund while the fund stays the same. Delivering the reply with its own fund's details is the more honest result. Whether the screen should still show it after the user has moved on is a decision for the view model or the page, and that still has to be checked there.

With a single Boolean in hand, the reply side becomes simpler. The nested checks on isDisclosureEnabled, id 3016 and the fund type collapse into one condition, disclosureRequested together with id 3016, and the early return stays. When disclosure was not requested, id 3016 still leads to the confirmation, and every other id still reaches the else branch.

For a reply that arrives with nothing changed, the results are the same as before. The Boolean has the value that the second evaluation would have given, and the confirmation receives the same six values in the same order. The price also keeps its present treatment: the raw string goes into the confirmation even when parameter 2127 is not sent. One difference is worth knowing: if the fund's name or amountName were filled in only after submission, the confirmation would now carry the earlier value. That seems unlikely for a fund the user is already subscribing to.

No caller has to change. The class is bound as an ISubscriptionHandler and constructed without arguments, and neither the constructor nor the signature of submitSubscription is touched, while handleResponse is private. Some comments do become false, though: the header's warning about two matching checks, the remark that handleResponse uses the same condition, the remark that the raw price reaches handleResponse, and the one about reading the fund again. They need to describe the single evaluation instead.

A test should hold back the callback given to viewModel.request, change the fund, and only then deliver the reply. It should pin down that id 3016 without disclosure posts the submitted code, name, amount and price, and that id 3016 with disclosure posts to _disclosureInfo and leaves _confirmContent alone. A third case should flip szReitsFund between submission and reply with the fund unchanged. It is also worth mutating the same fund instance in one variant, because that is the case in which passing the object through would fail.

@@ -3,9 +3,10 @@
  * submitSubscription checks the fund code and builds parameters from the fund info, amount and
  * price. It then sends them through viewModel.request, whose callback hands the reply to
  * handleResponse. handleResponse posts disclosure text, a confirmation object or a general message
- * to the view model, and resource replies are first decoded by decodeResource. The disclosure
- * condition from REITsFundPropertyUtils is checked both when the request is built and when the
- * reply is read, so the two checks must stay the same.
+ * to the view model, and resource replies are first decoded by decodeResource. The fund details
+ * and the disclosure condition from REITsFundPropertyUtils are read once, when the request is
+ * built, and passed on to handleResponse, so a reply is always handled in terms of the fund it was
+ * requested for.
  */
 package com.evtanix.component.wt.reitsfund.oem.subscription
 
@@ -37,21 +38,32 @@
             viewModel.clearData()
             return
         }
+        // The view model may hold another fund by the time the reply arrives, so everything the
+        // reply needs to know about this fund is copied here.
+        val fundCode = fundInfo.fundCode
+        val confirmInfo = ConfirmMessageInfo(
+            fundInfo.fundCode,
+            fundInfo.fundName,
+            fundInfo.isSZREITsFund,
+            price,
+            fundInfo.amountName,
+            amount,
+        )
         val requestParam = ConnectionHelper.newRequestParam()
             .addParam(2102, fundInfo.fundCode)
             .addParam(36615, amount)
 
         // The extra flag is sent only when disclosure is enabled and the fund is either not a
-        // REITs fund or szReitsFund is set. handleResponse uses the same condition for text id
-        // 3016.
-        if (REITsFundPropertyUtils.instance.isDisclosureEnabled
+        // REITs fund or szReitsFund is set. handleResponse receives this result, because it
+        // decides what text id 3016 means in the reply.
+        val disclosureRequested = REITsFundPropertyUtils.instance.isDisclosureEnabled
                 && (!fundInfo.isREITsFund
                         || REITsFundPropertyUtils.instance.szReitsFund)
-        ) {
+        if (disclosureRequested) {
             requestParam.addParam(2200, 1)
         }
-        // The price is sent only for SZ REITs funds with a non-empty price. The raw price string
-        // still reaches handleResponse and the confirmation object either way.
+        // The price is sent only for SZ REITs funds with a non-empty price. The confirmation
+        // object holds the raw price string either way.
         if (price.isNotEmpty() && fundInfo.isSZREITsFund) {
             requestParam.addParam(2127, price)
         }
@@ -64,7 +76,7 @@
                 .setUrl(requestParam.serialize())
         ) { response ->
             handleResponse(
-                viewModel, context, amount, price,
+                viewModel, context, fundCode, disclosureRequested, confirmInfo,
                 response
             )
         }
@@ -73,12 +85,14 @@
 
     private fun handleResponse(
         viewModel: SubscriptionViewModel,
-        context: Context, amount: String, price: String,
+        context: Context,
+        fundCode: String,
+        disclosureRequested: Boolean,
+        confirmInfo: ConfirmMessageInfo,
         response: StuffBaseStruct,
     ) {
-        // Fund info is read again when the reply arrives, so it reflects the view model's state at
-        // that time, not at submission.
-        val fundInfo = viewModel.getFundInfo()
+        // fundCode, disclosureRequested and confirmInfo date from submission. The view model's
+        // current fund is not read here, because it may have changed since then.
         if (response is StuffResourceStruct) {
             // A resource that canLoad rejects is dropped, and nothing is posted.
             if (FundInfoUtil.getInstance().canLoad(response)) {
@@ -90,38 +104,22 @@
                 )
             }
         } else if (response is StuffTextStruct) {
-            if (REITsFundPropertyUtils.instance.isDisclosureEnabled) {
-                // When the request-side disclosure condition holds, text id 3016 carries
-                // disclosure content. The method returns early, so no confirmation is posted.
-                if ((response).id == 3016) {
-                    if (!viewModel.getFundInfo().isREITsFund
-                        || REITsFundPropertyUtils.instance.szReitsFund
-                    ) {
-                        viewModel._disclosureInfo.postValue(
-                            FundInfoUtil.getInstance().parseContentText(
-                                context,
-                                response.getCaption(), response.getContent(),
-                                fundInfo.fundCode
-                            )
-                        )
-                        return
-                    }
-                }
-            }
-            // Otherwise, id 3016 leads to confirmation: a ConfirmMessageInfo is built from the
-            // fund info plus the amount and price as entered.
-            if (response.id == 3016) {
-
-                viewModel._confirmContent.postValue(
-                    ConfirmMessageInfo(
-                        fundInfo.fundCode,
-                        fundInfo.fundName,
-                        fundInfo.isSZREITsFund,
-                        price,
-                        fundInfo.amountName,
-                        amount,
+            // When the request asked for disclosure, text id 3016 carries disclosure content. The
+            // method returns early, so no confirmation is posted.
+            if (disclosureRequested && response.id == 3016) {
+                viewModel._disclosureInfo.postValue(
+                    FundInfoUtil.getInstance().parseContentText(
+                        context,
+                        response.getCaption(), response.getContent(),
+                        fundCode
                     )
                 )
+                return
+            }
+            // Otherwise, id 3016 leads to confirmation of the fund, amount and price as they were
+            // submitted.
+            if (response.id == 3016) {
+                viewModel._confirmContent.postValue(confirmInfo)
             } else {
                 // Any other text id becomes a message passed to setMessage with its id, caption
                 // and content.
